The start-up test stops at the first screen the launcher opens. If that screen only passes the user on to another one of ours, the screen where the start really ends is never opened or checked. Please have the test keep going through every screen of the app that opens by itself, and hold each one to the existing rule that it shows readable text. It should stop when nothing more opens or the app is left, and fail when screens keep opening without end. A failure about missing text should say which screen it was.

The test starts LaunchActivity, polls for the next started intent, asserts that there is one, and then loads the class named in that intent to build the real screen and check its text. That happens once. Whatever the opened screen starts in turn is never asked for, so the test covers one hop of the start and calls it done.

One hop is enough only if the launcher goes straight to the place where the user ends up. The header comment says on purpose that the test does not care which screen the launcher picks, so nothing here guarantees that the pick is the last one. A screen that shows a short line of text and moves on satisfies the check, while the screen behind it can be blank or crash in its set-up without this test noticing.

I want the same treatment applied repeatedly: open the screen, check it, see whether something else was started, and go on. The polling and the opening are each needed more than once, so both become private methods, and the test method keeps the story: wait for the launcher, then loop. The alternative is to write a second hop out by hand below the first, but that just moves the blind spot one screen further and duplicates the polling.

The launcher keeps its 200 polls of 50 ms, about ten seconds, and a missing first screen still fails with "the launcher opened no screen". For later hops a null result is the normal ending and not an error, so every run that comes to rest on a screen pays that wait in full. Ten seconds is too much for that; I give later hops 20 polls, about one second. The cost is that a forward which needs longer background work goes unnoticed, in which case the test covers what it covers now. The poll idles the main looper without advancing its clock, so a forward posted with a long delay is probably missed as well, and I accept that.

Not every started intent is a screen I can build. A browser link or a system dialog usually has no component, and the present code would run into a null pointer on getComponent() for such an intent. On later hops that should simply end the walk, because the app has been left. So I only follow intents whose component carries the application's own package name. For the launcher's first intent leaving the app must remain a failure, as it is in effect today, so there I assert it explicitly, with the intent in the message. Without that assert, the loop would be skipped silently and the check would be weaker than before.

Following screens also opens the door to a cycle, where two screens start each other forever. The walk needs a bound, and I set it at five screens. The sixth one fails the test with a message that the app keeps opening screens by itself. Failing is better than quietly stopping, since a user would be stuck in the same cycle, and five leaves ample room for a reasonable start.

Take a launcher that opens screen A, where A shows "Welcome" and starts B, and B is blank. Under the present lines next is the intent for A, its texts hold one entry, and the test passes; B's intent is left unread. Under the new lines A passes in the same way, the next poll returns B's intent, B's text list is empty, and the test fails with B's class name in the message. If B shows "Sign in" instead, its text is printed too, the following 20 polls return null, and the test passes with two screens checked.

For a launcher whose first screen starts nothing, the outcome is the same as now, only up to about a second later. If that first screen starts a web page through an intent without a component, the loop ends right after the screen's own check. The text requirement applies to every screen on the way and not just the last, because the first opened screen is held to it today and relaxing that would lose a check. This does mean the test can newly fail on an intermediate screen past the first that shows nothing, which is the sort of gap it ought to expose.

With several screens checked by the same assertion, "the opened screen shows no text" no longer tells which one is meant, so I append the class name. The header comment, the class comment and the remark above Class.forName all speak of a single screen or of the launcher's own intent, and they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Starts the test back end and checks that Robolectric built the app as IxsaNoApp and that the
  * package's launch intent targets LaunchActivity. It then drives that activity and follows
- * whatever screen it starts. The next screen's class is read from the started intent at run time,
- * so the test passes whichever screen the launcher picks, as long as that screen shows some
- * visible, non-blank text. That text is printed for inspection.
+ * the screen it starts, then any further screen of the app that opens by itself from there. Each
+ * screen's class is read from the started intent at run time, so the test passes whichever screens
+ * open, as long as each shows some visible, non-blank text and they do not go on opening without
+ * end. That text is printed for inspection.
  */
 package com.ixsano.launch;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,14 @@
 
 /**
  * The start: the application class, then the launcher activity from its MAIN/LAUNCHER intent,
- * followed to the screen it opens; prints what that screen shows.
+ * followed to the screen it opens and on through the screens that open by themselves after it;
+ * prints what each of them shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** More screens than this opening by themselves count as a cycle. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launcherOpensTheNextScreen() throws Exception {
@@ -48,18 +54,41 @@
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        // About ten seconds for the launcher, which must open a screen of the app.
+        Intent next = awaitStarted(200);
+        assertNotNull("the launcher opened no screen", next);
+        assertTrue("the launcher left the app: " + next, isOwnScreen(next));
+        int screens = 0;
+        while (next != null && isOwnScreen(next)) {
+            screens++;
+            assertTrue("the app keeps opening screens by itself", screens <= MAX_SCREENS);
+            openAndCheck(next);
+            // About one second: a screen that stays open runs through this wait in full.
+            next = awaitStarted(20);
+        }
+    }
+
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName()
+                        .equals(intent.getComponent().getPackageName());
+    }
+
+    private static Intent awaitStarted(int polls) throws InterruptedException {
         Intent next = null;
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds, because the launcher may
-        // start its next screen only after background work posts back to the main looper. On
-        // timeout, next stays null and the assert below reports it.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Polls with 50 ms sleeps, because a screen may start the next one only after background
+        // work posts back to the main looper. On timeout, next stays null.
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("the launcher opened no screen", next);
+        return next;
+    }
+
+    private static void openAndCheck(Intent next) throws ClassNotFoundException {
         // Class.forName loads the class named in the intent's component, so Robolectric can build
-        // the real activity with the launcher's own intent and extras.
+        // the real activity with the very intent and extras it was started with.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> nextClass =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -73,6 +102,6 @@
         for (String t : texts) {
             System.out.println("  " + t);
         }
-        assertFalse("the opened screen shows no text", texts.isEmpty());
+        assertFalse("the opened screen shows no text: " + nextClass.getName(), texts.isEmpty());
     }
 }
